When the background service registers the account after a push, a successful registration starts a countdown. If no call has been set up when it ends, the countdown unregisters the account and stops the service. If the user opens the app during that wait, the countdown keeps running. When it finishes, it still unregisters and stops the service underneath the open dialer, leaving the user on a screen that can no longer place or receive calls. A foreground registration, or any live screen, should take over from that pending shutdown. Screens also need a way to cancel it themselves.

Today a success that arrives while the model was built by the background service, with no dial screen alive, calls startTimerForUnRegistration with 30000 ms total and 1000 ms ticks. The failure paths do the same with 10000 ms when no screen handler exists and the context is StartDallelioService. The timer lives in the single static myCountDownTimer. When onFinish runs, it clears that field and checks only activeCallsHashMap.size(). If the map is empty, it calls modifyAccountRegistration(false, accCfg) when the account is still registered, stores the missed-call detail and stops StartDallelioService.

Nothing in that chain looks at whether the user has since come into the app. The service builds a model with itself as context and starts registration. A screen opened afterwards probably builds another model with its own context and registers again. That second success goes down the foreground branch and starts RootFunction, but the static timer from the first success is never touched. So the countdown decides the fate of a registration the user is now relying on, and it judges only by whether a call map is empty. An open dialer with no call yet looks exactly like "no invite came".

I see two places that need to know about this. First, the moments where the app learns that it is in the foreground should end any pending wait: a success in the foreground branch, or a success that is routed to a live screen. Second, the timer itself should refuse to shut things down if a screen is alive when it fires. The first is the tidy path. The second is a safety net for screens that come up without a new registration success, for example a screen resumed while the stack keeps its old registration.

I also want screens to be able to cancel the wait directly, since they know best when the user has arrived. That needs a public static entry point on this class. The timer field is static and private, and screen code should not reach into it. The method cancels the timer if one exists, clears the field, and reports whether there was one, so callers can log or branch on it. It is static and so cannot use the instance TAG. It does no logging and leaves that to callers that have a tag.

Once that method exists, startTimerForUnRegistration becomes simpler. Right now it cancels an existing timer, nulls the field, logs "Setting old timer to null!!" and calls itself once to take the null branch. With the cancel method, it can cancel if needed, log the same line when something was cancelled, and then always create and start the new timer. The observable behaviour stays the same: any old timer is cancelled, and a fresh one starts with the full duration. The recursion goes away, and the cancel logic lives in one place instead of two.

To decide whether a screen is alive, I use the same three handlers the routing code already checks in every handler method: CallActivity.handler_, HandlingWithoutInternetState.handler_ and CallDialClass.handler_. A small private static helper keeps that test in one place for both handleRegistrationSuccessful and the inner timer class, which can call its outer class's private static members. I deliberately leave MainActivity.handler_ out. That handler exists on the sign-in screen, the failure paths already treat a missing dial screen as "no screen" even when it is set, and counting it would change what the failure paths mean by "no screen".

There is an alternative the code itself suggests. I could make onFinish check only context, or check only whether the model that started the timer is still current through handler_. But handler_ is overwritten by every new model, including models that screens probably create for re-registration while the service keeps running. It says nothing about whether the user is in the app. The screen handlers do say that, so they are the right signal.

In handleRegistrationSuccessful, the new check sits right after the logout_state preference is written and before routing. If any screen is alive, the pending wait is cancelled. Separately, in the foreground branch, I cancel just before context.startActivity(intent). At that point no screen handler exists yet, but the start is plainly in the foreground. The background branch is unchanged. It still calls startTimerForUnRegistration(30000, 1000, context), which now cancels through the new method and restarts.

In onFinish, the field is still cleared first. Then, if a screen is alive, it logs and returns before the try block. In that case no unregistration happens, no missed-call detail is stored and the service is not stopped. Otherwise the existing logic runs unchanged, including its catch that only logs. The comment on the static field, the doc on handleRegistrationSuccessful, the doc on startTimerForUnRegistration (which describes the recursion) and the doc on MyCountDownTimer all need mending so they describe the new behaviour.

Here is one example. The service registers after a push and the success starts the 30 s wait. Ten seconds later the user opens the app, and a foreground model registers successfully. CallDialClass.handler_ is null, so the success goes down the foreground branch. Today RootFunction starts and the old timer fires at 30 s: activeCallsHashMap is empty, so the account is unregistered and the service stops. With the change, cancelPendingUnregistration returns true before RootFunction starts, the timer never fires, and the registration stays. Here is a second example. The service hits "Registration failed: -Forbidden" with no screen, so a 10 s timer starts. The user opens the dial pad before it ends without a new success arriving. Today onFinish unregisters if still registered and stops the service. With the change, onFinish sees CallDialClass.handler_ set and returns.

One edge case is a stale screen handler left non-null after its screen is gone. That would keep the service alive when it should stop. Whether screens clear their handlers on destroy still has to be checked, but the routing code already trusts those handlers the same way. Another edge case is cancelling when no timer exists, which simply returns false. A third is a background success while only CallActivity is alive: the pre-routing check cancels the old timer, but the background branch is still taken because CallDialClass.handler_ decides that branch, and a fresh 30 s timer starts.

A test should pin down four things. Calling the cancel entry point with no timer returns false. After a background success starts a timer, a foreground success leaves no timer running. onFinish with CallDialClass.handler_ set does not call modifyAccountRegistration and does not stop the service. With no screen and an empty call map, onFinish still unregisters and stops the service as before. The existing assertions on lastRegStatus are unaffected, because none of this touches how that field is written.

@@ -61,7 +61,9 @@
 
     /**
      * One static timer for the whole process, so starting a timer from any instance replaces the
-     * one already running.
+     * one already running. A foreground registration, a success routed to a live screen or a call
+     * to cancelPendingUnregistration ends it, so a wait begun by the background service cannot
+     * stop the service under an open screen.
      */
     @SuppressLint("StaticFieldLeak")
     private static MyCountDownTimer myCountDownTimer;
@@ -248,22 +250,40 @@
     }
 
     /**
-     * If a timer already exists, it is cancelled and the method calls itself once, so a fresh
-     * timer always starts with the full duration.
+     * Cancels the countdown that would unregister and stop the service, if one is running, and
+     * returns whether there was one. Screens call it on the main thread once the user is in the
+     * app; the current registration itself is left untouched.
+     */
+    public static boolean cancelPendingUnregistration() {
+        if (myCountDownTimer == null) {
+            return false;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        return true;
+    }
+
+    /**
+     * True while the call screen, the no-internet screen or the dial pad has published its
+     * handler, which means the user is in the app and the service must stay up.
+     */
+    private static boolean isAnyScreenAlive() {
+        return CallActivity.handler_ != null || HandlingWithoutInternetState.handler_ != null || CallDialClass.handler_ != null;
+    }
+
+    /**
+     * Any timer already running is cancelled first, so a fresh timer always starts with the full
+     * duration.
      */
     private void startTimerForUnRegistration(long totalMillis, long tickMillis, Context context) {
         AndroidLogger.log(1, TAG, "Trying to Start timer for Unregistration!!");
-        if (myCountDownTimer == null) {
-            AndroidLogger.log(1, TAG, "Starting timer for Unregistration!!");
-            myCountDownTimer = new MyCountDownTimer(totalMillis, tickMillis, context);
-            myCountDownTimer.start();
-        } else {
+        if (cancelPendingUnregistration()) {
             // Cancel the previous timer and start again
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
             AndroidLogger.log(1, TAG, "Setting old timer to null!!");
-            startTimerForUnRegistration(totalMillis, tickMillis, context);
-        }
+        }
+        AndroidLogger.log(1, TAG, "Starting timer for Unregistration!!");
+        myCountDownTimer = new MyCountDownTimer(totalMillis, tickMillis, context);
+        myCountDownTimer.start();
     }
 
     /**
@@ -304,7 +324,8 @@
      * The success is routed by which handlers exist. A live HandlingWithoutInternetState gets
      * 4005. With no dial screen, a foreground start opens RootFunction with status ready, while a
      * start by the background service begins a 30 s wait for an incoming call. Otherwise an active
-     * call gets 4005 or the dial pad gets 3000.
+     * call gets 4005 or the dial pad gets 3000. A success that reaches a live screen, or a
+     * foreground start, cancels any wait left over from an earlier background start.
      */
     private void handleRegistrationSuccessful() {
         try {
@@ -313,6 +334,11 @@
 
             if (!DialerProperties.REMOVE_USER_CREDENTIAL) {
                 editor.putBoolean(context.getResources().getString(R.string.logout_state), false);
+            }
+            // A screen that receives this success means the user is in the app, so a wait begun
+            // earlier by the background service must not unregister under it.
+            if (isAnyScreenAlive() && cancelPendingUnregistration()) {
+                AndroidLogger.log(1, TAG, "Cancelled pending background unregistration!!");
             }
             Message message;
             if (HandlingWithoutInternetState.handler_ != null) {
@@ -342,6 +368,11 @@
                     if (!(context instanceof StartDallelioService)) {
                         AndroidLogger.log(1, TAG, "Service starts from foreground");
                         AndroidLogger.log(1, TAG, "Starting to move to dial pad page!!");
+                        // A foreground registration takes over from any wait begun earlier by
+                        // the background service, so that wait must not stop the service later.
+                        if (cancelPendingUnregistration()) {
+                            AndroidLogger.log(1, TAG, "Cancelled pending background unregistration!!");
+                        }
                         context.startActivity(intent);
                     } else {
                         AndroidLogger.log(1, TAG, "Service starts from Background!!");
@@ -672,7 +703,8 @@
     }
 
     /**
-     * Countdown timer that unregisters and stops the service if no call arrives before it finishes
+     * Countdown timer that unregisters and stops the service if no call arrives before it finishes,
+     * unless a screen is alive by then
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -701,6 +733,12 @@
             // Cleared first so that the next startTimerForUnRegistration creates a new timer
             // instead of cancelling this finished one.
             myCountDownTimer = null;
+            // A screen that came up during the wait means the user is in the app, so the
+            // registration and the service are kept for it.
+            if (isAnyScreenAlive()) {
+                AndroidLogger.log(1, TAG, "A screen is alive!! Keeping registration and service!!");
+                return;
+            }
             try {
                 // An empty call map means no call was set up during the wait. The account is then
                 // unregistered if still active, the missed-call detail is stored and the service
